Pulling to refresh the message list empties the loaded messages before the new first page has arrived. Until the reply comes, the rows on screen no longer match the backing list, so tapping one can crash or open the wrong article. If the refresh fails, the list stays empty while the page counter says page 1, and the next load-more asks for page 2. Also, an empty first page moves the page counter to 0. A refresh should keep the old rows until its reply replaces them, and a failed refresh should leave list and page as they were.

Today onRefresh sets currentPager to 1, calls mData.clear() and then net(), and it finishes the refresh animation right away. The list is emptied at the moment of the pull, not when the answer arrives. The adapters are fed with setmData(mData). They most likely keep that same list object, so once it is cleared the RecyclerView still draws the old rows but the data behind them is gone, and nothing tells the adapter.

The worst outcome is a tap during that gap. showArticle does mData.get(position) with the position the adapter reports. With mData empty that throws an IndexOutOfBoundsException. If a partial reply has already come in, it fetches the wrong message's id instead.

The failure path is just as weak. When the reply has a code other than 200, getMessageDetail only steps currentPager back if it is above 1. Say the user has loaded three pages of 20, so mData holds 60 rows and currentPager is 3, and then pulls to refresh and the server fails. Today mData ends up empty and currentPager stays at 1. setmData is never called again, so the old rows stay on screen with nothing behind them. The no-data view is not shown either. The next load-more asks for page 2 and appends it to an empty list. With the change, mData still holds the 60 rows and currentPager goes back to 3, so the next load-more asks for page 4 as it should.

There is also a small bounds problem. On an empty page, the success branch runs currentPager-- unconditionally. If the very first load, or a refresh, returns no records, currentPager drops from 1 to 0. The error branch already guards with currentPager > 1, and the empty-page case should use the same floor.

My approach is to leave mData alone when the user pulls, and let the reply itself decide whether it replaces or extends the list. A boolean field, replacing, is set in onRefresh and read in getMessageDetail. When it is set, the reply clears mData and adds the new records, even if there are none. The existing code then hands the list to the adapter and shows the no-data view if the result is empty, exactly as an emptied refresh does today. When it is not set, the old behaviour stays: add the records, or step back on an empty page, now never below 1. Keeping the old rows until the new ones are in hand means a tap always finds the message behind the row it hit.

To undo a failed refresh, I also need the page that was reached before the pull. A second field, pagerBeforeRefresh, holds it. The error branch checks replacing first. If it is set, it clears the flag and restores currentPager from pagerBeforeRefresh. Otherwise it keeps the existing step back. If the user pulls twice before the first reply comes back, the second pull must not save page 1 as the page to return to. So onRefresh saves currentPager only when replacing is not already set.

I considered moving finishRefresh into the reply handler so the spinner stays up until data arrives. I decided against it. The presenter probably does not call getMessageDetail when the request fails at the network level, and then the spinner would never stop. For the same reason I am not blocking load-more while a refresh is pending, since a flag that no callback ever clears would lock paging. Overlapping refresh and load-more replies still cannot be matched to their pages, because the reply does not carry the page it answers. That was already so before, and it is not made worse here.

Here are two worked examples. For a normal refresh from page 3 that returns 20 records, both the old and the new code end with 20 rows and currentPager at 1. The difference is that with the new code the old 60 rows stay valid until the moment of replacement. For a first load that returns no records, the old code leaves currentPager at 0 and the new code leaves it at 1. Both show the no-data view with the same text.

The remaining places just need to stay truthful. The comment in onRefresh that says the emptied list makes the reply replace the rows becomes false, and so does the header comment saying pull-to-refresh empties the list first. Both need rewording. The load-more comment about stepping back on an empty page still holds for pages above 1. The request map, the page size string, the type key and the adapter choice by pageType all stay as they are, so the server sees exactly the same requests. MessageFragment starts the screen through an intent with the pageType extra, and that is untouched.

A test should pin down four things. First, a pull followed by a failing reply leaves mData at its previous size and currentPager at its previous value. Second, a pull followed by a successful reply leaves mData holding exactly that reply's records. Third, an empty first-page reply keeps currentPager at 1. Fourth, a tap issued between the pull and the reply resolves to the id of the row that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Pages through one message category using a shared request map. net() writes page, size and type
  * into it and asks MessageDetailP; getMessageDetail appends each page to mData and hands the whole
- * list to whichever adapter pageType chose. Pull-to-refresh resets to page 1 and empties the list
- * first, while load-more moves one page on. Tapping a message asks for its article by id, and
+ * list to whichever adapter pageType chose. Pull-to-refresh asks for page 1 again and its reply
+ * replaces the list, while load-more moves one page on. Tapping a message asks for its article by id, and
  * getDetail opens the first record of that reply in QAContentActivity.
  */
 package com.selsano.park.ui.activity.message;
@@ -63,6 +63,15 @@
     private List<MessageServiceBean.DataBean.RecordsBean> mData = new ArrayList<>();
     private int pageType;
     private int currentPager = 1;
+    /**
+     * Set by pull-to-refresh until its reply arrives; that reply then replaces mData instead of
+     * adding to it.
+     */
+    private boolean replacing;
+    /**
+     * The page reached before a pull-to-refresh, restored if the refresh fails.
+     */
+    private int pagerBeforeRefresh = 1;
     /**
      * Reused for every request, so each net() overwrites the same three keys.
      */
@@ -111,10 +120,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 and an emptied list make the next reply replace the old rows rather than
-                // add to them.
+                // Page 1 is asked for again, but the rows stay until its reply arrives and replaces
+                // them, so a tap meanwhile still finds its message and a failed refresh loses nothing.
+                if (!replacing) {
+                    pagerBeforeRefresh = currentPager;
+                }
                 currentPager = 1;
-                mData.clear();
+                replacing = true;
                 net();
                 refreshLayout.finishRefresh();
             }
@@ -163,11 +175,19 @@
     @Override
     public void getMessageDetail(MessageServiceBean bean) {
         if (bean.getCode() == 200) {
-            // An empty page keeps the list and steps the page back.
-            if (bean.getData().getRecords().size() == 0) {
-                currentPager--;
+            List<MessageServiceBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            if (replacing) {
+                // The reply to a pull-to-refresh replaces everything loaded so far, even when empty.
+                replacing = false;
+                mData.clear();
+                mData.addAll(records);
+            } else if (records.size() == 0) {
+                // An empty page keeps the list and steps the page back, but never below page 1.
+                if (currentPager > 1) {
+                    currentPager--;
+                }
             } else {
-                mData.addAll(bean.getData().getRecords());
+                mData.addAll(records);
             }
             // The adapter is picked by the same pageType test as in initView, since only that one
             // exists.
@@ -186,6 +206,10 @@
                 NoData.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
             }
+        } else if (replacing) {
+            // A failed refresh keeps the old rows, so the page they reached is restored too.
+            replacing = false;
+            currentPager = pagerBeforeRefresh;
         } else if (currentPager > 1) {
             currentPager--;
         }
